Ball rendering falls over on bad colour configuration. Most of the ball builders pass configured colour strings straight to Color.parseColor, so one missing, empty or malformed colour throws while a board is being built. The only builder that catches the failure handles it badly: a bad text colour also stops the background colour from being applied. Every configured colour in these builders should tolerate bad values and fall back to a sensible default that matches the defaults already used in the class. Valid colours must render exactly as they do now, and the existing write-back of empty MpBall colours must stay.

Almost every public method here turns a configuration string into a colour with Color.parseColor. That call fails in three ways. A null string gives a NullPointerException. An empty string gives a StringIndexOutOfBoundsException, because it reads the first character to look for a '#'. A value like "#FFF" or "blu" gives an IllegalArgumentException. The class header admits the problem: parseColor throws on a malformed value unless the method catches it. Only createWinningNumberView catches anything.

The methods guard colours unevenly today. Both createBallView(Ball) and createPBMMBallView replace an empty ball text colour with "#000000" through a "".equals check. That check does nothing for null: "".equals(null) is false, so a null text colour goes to parseColor and throws. Neither method guards the ball colour at all. createExtraGamesBallView and the manual-pick createNumberView have no guard on any colour, and their javadoc says so. The two presentation variants of createNumberView parse numberColors.textDefault and textSpecial directly. The MpBall variant of createBallView handles null and empty by writing defaults back into the MpBall, but a malformed value still throws.

createWinningNumberView is the one place with protection, and it shows why a shared try around two parses is wrong. The text colour is parsed first, so a malformed text colour throws before the background line runs. The catch then only prints a stack trace. The text keeps the TextView's own colour, and the oval keeps its paint's default colour even when the background colour was perfectly valid. Take a cell with text colour "#FFF" and back colour "#1E3A8A". Today the ball shows default-coloured text on a default-painted oval. With independent resolution it shows white text on the configured blue.

Because ColumnViewCreator builds whole rows of balls from these methods, a single throw loses more than one ball. It probably aborts the row or screen being assembled. So I want one private helper that takes a colour string and a default int and returns the default for null, empty or anything parseColor rejects. Every configured colour goes through it. I check null and emptiness first because those two cases do not throw IllegalArgumentException. After that I catch only IllegalArgumentException, which NumberFormatException also belongs to. That covers "#", "#12" and unknown colour names. I don't catch Exception broadly the way the winning view does, because that would also hide unrelated failures. The helper logs rejected values through LogHelper.d with the existing TAG, so a bad configuration still shows up somewhere.

I considered keeping the winning view's try block and wrapping the other methods in similar blocks. That would copy the same flaw into seven places, and each block would need its own fallback logic anyway. A helper that takes the default as an argument keeps each call site to one line. It also lets every method keep its own default, and the defaults differ on purpose.

For the defaults I reuse colours the class already treats as defaults, so nothing new is invented. Ball text falls back to black, as the "#000000" fallback already does. Ball backgrounds from a Ball fall back to grey "#b4b4b4", the grey the MpBall variant uses for an unselected normal ball. Manual-pick text uses black for normal numbers and white for special ones, the same pair the MpBall variant writes back. The presentation variant with backgrounds uses the same pair for textDefault and textSpecial. The winning view keeps white for both colours, and that now covers malformed values as well as empty ones.

The lighter presentation variant needs different handling. It only sets a colour for index 3 to 8, and every other index keeps the TextView's own colour. The least surprising fallback for a bad textDefault is to leave that colour alone. I pass columnWithoutBackground.getCurrentTextColor() as the default, so a bad value behaves as if the colour was never set. Valid values behave as they do now.

The MpBall variant needs care because it mutates its argument. The write-back of "#000000", "#FFFFFF" and the selected "#FFFFFF" for null or empty strings is caller-visible, and it stays exactly as it is. Only the parse calls after each write-back go through the helper. A malformed value is therefore not written back, but the ball still gets the same default. The normal and special background branches each had an explicit empty check choosing grey or white without storing it. Those collapse into single helper calls with the same defaults, and the existing comment is extended to say that malformed colours get those defaults without being stored.

Valid input must not change. For a Ball with text colour "#FFFFFF" and ball colour "#D32F2F", parseColor succeeds and the helper returns the same int as today. Empty text colours in createBallView still resolve to black, so the "" case matches the old "".equals fallback. The new behaviour applies only where the old code threw. Take createExtraGamesBallView with an empty ball colour. Today it throws StringIndexOutOfBoundsException. Afterwards it renders black text, if the text colour is also empty, on a grey oval.

Not every input becomes safe. A null Ball, a null getMpBall() or a null numberColors still fails on the dereference. That is a missing object rather than a bad colour value, and I leave it alone. No signature changes, so the calls in ColumnViewCreator compile and behave as before for well-formed configuration. Text, visibility and dimension handling are untouched.

The comments need updating along with the code. The class header's sentence about parseColor throwing becomes a statement that configuration colours fall back. The manual-pick javadoc currently says an empty colour string throws. The extra-games javadoc says there is no fallback for an empty string. The createBallView comment says the ball colour has no fallback. The winning view's comment describes the skipped background. Each of these would become false and has to be rewritten.

A test, probably under Robolectric since these are real TextViews, should pin down several things. Null, empty, "#", "#12" and "blu" in each colour field must produce the documented default. A valid colour must come through unchanged. In createWinningNumberView, a bad text colour must not prevent the back colour from reaching the drawable's paint. For the MpBall variant, an empty normal text colour must still be written back as "#000000", while a malformed one like "#zz" must remain in the MpBall untouched and the text must still render black. The lighter presentation variant with a bad textDefault at index 4 should keep getCurrentTextColor() unchanged.

@@ -3,8 +3,9 @@
  * Condensed, centred. Most of them size it with DimensionsHelper for a DimensionType, colour it
  * from a configuration object, set an oval drawable behind it and show the number's id or its
  * string value. A number whose id is -1 is made INVISIBLE rather than GONE, so it keeps its space
- * in the layout. Colour strings go to Color.parseColor, which throws IllegalArgumentException on a
- * malformed value unless the method catches it.
+ * in the layout. Colour strings from configuration are never trusted as they are: a missing, empty
+ * or malformed value is replaced by the method's fallback colour instead of throwing, so one bad
+ * entry in a configuration cannot stop a whole board of balls from being drawn.
  */
 package com.dalvodex.loterie.louisiana.util.creator;
 
@@ -48,9 +49,29 @@
 	}
 	
 	/**
+	 * Turns a configuration colour string into a colour int. Null or empty strings give
+	 * defaultColor directly, since Color.parseColor would fail on them with a
+	 * NullPointerException or StringIndexOutOfBoundsException rather than an
+	 * IllegalArgumentException. Any other value that Color.parseColor rejects, such as "#12" or
+	 * "blu", also gives defaultColor.
+	 */
+	private int parseColorOrDefault(String color, int defaultColor) {
+		if (color == null || color.isEmpty()) {
+			return defaultColor;
+		}
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			LogHelper.d(TAG, "Invalid colour \"" + color + "\", using fallback");
+			return defaultColor;
+		}
+	}
+	
+	/**
 	 * Manual-pick variant: text colours come from the config's MpBall, and the caller's prebuilt
-	 * drawables become the background, normal or special according to number.isSpecial. Neither
-	 * colour has a fallback, so an empty colour string throws.
+	 * drawables become the background, normal or special according to number.isSpecial. A missing
+	 * or malformed normal text colour falls back to black and a special one to white, the same
+	 * defaults the MpBall variant of createBallView uses.
 	 */
 	public TextView createNumberView(Number number,
 			ManualPickGameScreen manualPickGameConfig,
@@ -68,12 +89,12 @@
 		DimensionsHelper.setSize(context, column, dimensionType);
 
 		if (!number.isSpecial) {
-			column.setTextColor(Color.parseColor(manualPickGameConfig
-					.getMpBall().getMpNormalTextColor()));
+			column.setTextColor(parseColorOrDefault(manualPickGameConfig
+					.getMpBall().getMpNormalTextColor(), Color.BLACK));
 			UiHelper.setBackgroundDrawable(column, shapdeDrawableNormal);
 		} else {
-			column.setTextColor(Color.parseColor(manualPickGameConfig
-					.getMpBall().getMpSpecialTextColor()));
+			column.setTextColor(parseColorOrDefault(manualPickGameConfig
+					.getMpBall().getMpSpecialTextColor(), Color.WHITE));
 			UiHelper.setBackgroundDrawable(column, shapeDrawableSpecial);
 		}
 
@@ -99,8 +120,10 @@
         columnWithoutBackground.setGravity(Gravity.CENTER);
         columnWithoutBackground.setText(String.valueOf(number.id));
         if(index >= 3 && index < 9){
-        	columnWithoutBackground.setTextColor(Color
-    				.parseColor(presentationInterface.numberColors.textDefault));
+        	// A missing or malformed textDefault leaves the TextView's own colour in place.
+        	columnWithoutBackground.setTextColor(parseColorOrDefault(
+        			presentationInterface.numberColors.textDefault,
+        			columnWithoutBackground.getCurrentTextColor()));
         }
 
         return columnWithoutBackground;
@@ -126,12 +149,12 @@
         DimensionsHelper.setSize(context, columnWithoutBackground, dimensionType);
 
         if(!number.isSpecial) {
-        	columnWithoutBackground.setTextColor(Color
-    				.parseColor(presentationInterface.numberColors.textDefault));
+        	columnWithoutBackground.setTextColor(parseColorOrDefault(
+        			presentationInterface.numberColors.textDefault, Color.BLACK));
         	UiHelper.setBackgroundDrawable(columnWithoutBackground, shapdeDrawableNormal);
         } else {
-        	columnWithoutBackground.setTextColor(Color
-    				.parseColor(presentationInterface.numberColors.textSpecial));
+        	columnWithoutBackground.setTextColor(parseColorOrDefault(
+        			presentationInterface.numberColors.textSpecial, Color.WHITE));
         	UiHelper.setBackgroundDrawable(columnWithoutBackground, shapdeDrawableSpecial);
         }
         
@@ -167,12 +190,12 @@
         	column.setLayoutParams(new LinearLayout.LayoutParams(UiHelper.dpToPx(context.getResources(), 45), UiHelper.dpToPx(context.getResources(), 32)));
         	column.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         }
-        // An empty ball text colour falls back to black, but the ball colour itself has no
-        // fallback.
-        column.setTextColor(Color.parseColor(!"".equals(ball.getBallTextColor()) ? ball.getBallTextColor() : "#000000"));
+        // A missing or malformed ball text colour falls back to black, and a missing or malformed
+        // ball colour falls back to grey #b4b4b4.
+        column.setTextColor(parseColorOrDefault(ball.getBallTextColor(), Color.BLACK));
         // A new drawable is made on each call, so no two balls share one background instance.
         ShapeDrawable ds = new ShapeDrawable(new OvalShape());
-        ds.getPaint().setColor(Color.parseColor(ball.getBallColor()));
+        ds.getPaint().setColor(parseColorOrDefault(ball.getBallColor(), Color.parseColor("#b4b4b4")));
         UiHelper.setBackgroundDrawable(column, ds);
 
         // A non-empty string value replaces the id. Every 'd' in the format is turned into 's' so
@@ -211,9 +234,9 @@
         DimensionsHelper.setMargins(context, column, DimensionType.BALL);
         DimensionsHelper.setSize(context, column, DimensionType.BALL);
         
-        column.setTextColor(Color.parseColor(!"".equals(ball.getBallTextColor()) ? ball.getBallTextColor() : "#000000"));
+        column.setTextColor(parseColorOrDefault(ball.getBallTextColor(), Color.BLACK));
         ShapeDrawable ds = new ShapeDrawable(new OvalShape());
-        ds.getPaint().setColor(Color.parseColor(ball.getBallColor()));
+        ds.getPaint().setColor(parseColorOrDefault(ball.getBallColor(), Color.parseColor("#b4b4b4")));
         UiHelper.setBackgroundDrawable(column, ds);
 
         if(!UtilitiesHelper.isEmpty(number.value)){        	
@@ -259,8 +282,9 @@
 	}
 	
 	/**
-	 * Shows the plain id with no format or prefix. Both colours come straight from the Ball, with
-	 * no fallback for an empty string.
+	 * Shows the plain id with no format or prefix. Both colours come from the Ball; a missing or
+	 * malformed text colour falls back to black and a missing or malformed ball colour to grey
+	 * #b4b4b4, as in createBallView.
 	 */
 	public View createExtraGamesBallView(Number number,
 			Ball ball) {
@@ -272,9 +296,9 @@
         DimensionsHelper.setMargins(context, column, DimensionType.BALL);
         DimensionsHelper.setSize(context, column, DimensionType.BALL);
         
-        column.setTextColor(Color.parseColor(ball.getBallTextColor()));
+        column.setTextColor(parseColorOrDefault(ball.getBallTextColor(), Color.BLACK));
         ShapeDrawable ds = new ShapeDrawable(new OvalShape());
-        ds.getPaint().setColor(Color.parseColor(ball.getBallColor()));
+        ds.getPaint().setColor(parseColorOrDefault(ball.getBallColor(), Color.parseColor("#b4b4b4")));
         UiHelper.setBackgroundDrawable(column, ds);
 
         column.setText(String.valueOf(number.id));
@@ -304,16 +328,10 @@
         
         if(cell!=null){
         	ShapeDrawable ds = new ShapeDrawable(new OvalShape());
-	        try {
-	        	// Empty colours fall back to white. The text colour is parsed first, so a bad text
-	        	// colour also skips the background colour, and the oval keeps its paint's default
-	        	// colour.
-	        	column.setTextColor(!UtilitiesHelper.isEmpty(cell.getTextColor())? Color.parseColor(cell.getTextColor()):Color.parseColor("#FFFFFF"));
-	        	ds.getPaint().setColor(!UtilitiesHelper.isEmpty(cell.getBackColor())
-	        			? Color.parseColor(cell.getBackColor()):Color.parseColor("#FFFFFF"));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}        
+	        // Missing or malformed colours fall back to white. Each colour is resolved on its
+	        // own, so a bad text colour does not keep the configured background colour off the oval.
+	        column.setTextColor(parseColorOrDefault(cell.getTextColor(), Color.WHITE));
+	        ds.getPaint().setColor(parseColorOrDefault(cell.getBackColor(), Color.WHITE));
 	        UiHelper.setBackgroundDrawable(column, ds);
 	        
 	        // When number.isQP is set, the text is "QP" whichever branch runs. Otherwise the
@@ -356,17 +374,18 @@
         DimensionsHelper.setSize(context, column, DimensionType.BALL);
         
         // Missing normal or special text colours are written back into the MpBall as black or
-        // white, so the passed MpBall keeps these defaults after the call.
+        // white, so the passed MpBall keeps these defaults after the call. A malformed one is not
+        // written back, but the text still uses that default.
         if(!number.isSpecial){
 			if(ball.getMpNormalTextColor()==null || ball.getMpNormalTextColor().isEmpty()) {
 				ball.setMpNormalTextColor("#000000");
 			}
-			column.setTextColor(Color.parseColor(ball.getMpNormalTextColor()));
+			column.setTextColor(parseColorOrDefault(ball.getMpNormalTextColor(), Color.BLACK));
 		}else{
 			if(ball.getMpSpecialTextColor()==null || ball.getMpSpecialTextColor().isEmpty()) {
 				ball.setMpSpecialTextColor("#FFFFFF");
 			}
-			column.setTextColor(Color.parseColor(ball.getMpSpecialTextColor()));
+			column.setTextColor(parseColorOrDefault(ball.getMpSpecialTextColor(), Color.WHITE));
 		}
         
         GradientDrawable ds = new GradientDrawable();
@@ -374,26 +393,19 @@
         
         // Background: a selected normal ball uses the selected colour (defaulting to white, which
         // is also stored back). An unselected one uses the normal colour or grey #b4b4b4, and a
-        // special ball uses the special colour or white. Those last two defaults are not stored.
+        // special ball uses the special colour or white. Those last two defaults are not stored,
+        // and a malformed colour of any kind gets the same default without being stored.
         if(!number.isSpecial){
 	        if(number.isSelected){
 	        	if(ball.getMpSelectedColor()==null || ball.getMpSelectedColor().isEmpty()) {
 	        		ball.setMpSelectedColor("#FFFFFF");
 	        	}
-	        	ds.setColor(Color.parseColor(ball.getMpSelectedColor()));
+	        	ds.setColor(parseColorOrDefault(ball.getMpSelectedColor(), Color.WHITE));
 			}else{
-				if(ball.getMpNormalColor()==null || ball.getMpNormalColor().isEmpty()) {
-					ds.setColor(Color.parseColor("#b4b4b4")); //GRAY.
-				}else{
-					ds.setColor(Color.parseColor(ball.getMpNormalColor()));
-				}
+				ds.setColor(parseColorOrDefault(ball.getMpNormalColor(), Color.parseColor("#b4b4b4"))); //GRAY.
 	       	}
 	    }else{
-	    	if(ball.getMpSpecialColor()==null || ball.getMpSpecialColor().isEmpty()) {
-	    		ds.setColor(Color.parseColor("#FFFFFF"));
-	    	}else{
-	    		ds.setColor(Color.parseColor(ball.getMpSpecialColor()));
-			}
+	    	ds.setColor(parseColorOrDefault(ball.getMpSpecialColor(), Color.WHITE));
 	    }
        
         UiHelper.setBackgroundDrawable(column, ds);
